The main screen tests visit the bottom bar tabs only once, in the order breweries, map, beers, so most switches between two tabs are never tried. In particular, nothing checks a return to an earlier tab. The search drawer is opened and closed only on the tab a new activity starts with. A selected flag, subtitle or hint left over from the previous tab could therefore go unnoticed. Please cover every switch from one tab to another, and opening the drawer and closing it with back on each tab. All present checks must stay.

The bottom bar test holds a `buttons` list and a `tabs` list of `Triple` values, and it walks both by index. For each index it clicks the button, waits until the fragment in `R.id.mainActContainer` has the expected class, and then compares the selected flags, the drawer subtitle and the search hint. Those checks are good ones. The weakness is the path they are run on, because the loop goes through the list once and from front to back.

With three tabs there are six switches from one tab to a different one. The present loop makes two of them, breweries to map and map to beers. The first click, on breweries, comes on a freshly built activity, so whatever that activity shows at the start is the only state before it. The other four switches, beers to map, map to breweries, breweries to beers and beers to breweries, never happen.

This matters because the state being checked is the kind that lingers. A selected flag has to be cleared on the old button as well as set on the new one, and the subtitle and hint are single views that each tab overwrites. Suppose the breweries click stopped setting its hint, while the layout happened to start with "try Dog..". The present test would read "try Dog.." after the first click and pass, since breweries is never entered from another tab. A user coming back from the map would still see "like Sierra..".

The drawer has a similar gap. The present drawer test clicks `searchMenuBtn` on a new activity without choosing a tab first, so the drawer is only ever opened on the tab the activity starts with. The texts for the map and beers tabs are compared while nobody has opened the drawer they belong to, and nothing checks that closing it with back leaves the user on the same tab.

I want one statement of what a tab looks like, and I want to run it at any moment rather than only straight after a click. The `Triple` values do not serve that well: `tab.first` and `tab.third` say little at the point of use, and the button id lives in a second list matched by position. A small private `Tab` class with `button`, `fragment`, `subtitle` and `hint` keeps the four facts together. The fragment is held as `Class<*>`, because the tests only call `isInstance` on it, so no further import is needed.

The checks themselves move into `assertShown`, unchanged in what they compare: the flags across all three buttons, the subtitle and the hint. It also asserts the fragment's class through `shows`, which the waiting in `openTab` uses too. That assertion is redundant right after a wait, but it is needed when `assertShown` runs after the drawer has closed and nothing has just been waited for.

For the bottom bar I considered a nested loop over every pair of tabs, clicking the first and then the second. It would cover the six switches, but with extra clicks in between, and some of those would press the button of the tab already showing. That is a different question, and I do not want it mixed in here. A fixed walk does the job more plainly: breweries, map, beers, map, breweries, beers, breweries. Its seven clicks contain each of the six switches exactly once and never click the same tab twice in a row. Its first three clicks are the same sequence as the present loop, so nothing covered today is lost.

Taking the hint example again, the fifth click enters breweries from the map. If the breweries click failed to set its hint, the field would still hold "like Sierra.." where "try Dog.." is expected, and `assertEquals` would fail there. For the flags, the seventh click enters breweries from beers. If the beers button were not deselected, the list would read true, false, true instead of true, false, false. Under the present loop neither situation arises, because it ends on beers at the third click.

The drawer on each tab gets its own test rather than a place inside the walk, so that a failure in the slide does not hide a failure in the tab switch. For each tab it opens the tab, checks that the drawer is shut, opens it with `searchMenuBtn`, and checks the tab's state while the drawer is open. It then closes the drawer with back and checks the state again. If back switched the fragment as well as closing the drawer, the second `assertShown` would catch it.

Opening the drawer and closing it with back are now wanted in two tests, so they become `openDrawer` and `closeDrawerWithBack`. Both keep polling `drawerOpen` inside `waitUntil`, since nothing is drawn and each call steps the slide by hand. A single read right after the click could still see the drawer on its way. The assertion that the activity is not finishing moves into the closing helper, so the existing drawer test still makes it and the new one makes it on every tab.

I leave the second back press out of the new test. The existing one pins that a second back finishes a fresh activity, but after some tab switches the right answer depends on whether switches go on the back stack, and nothing in these tests settles that. For the same reason the empty search and its toast stay where they are, as a check of the search field and not of the tabs.

One assumption has to be checked when the tests first run. `findFragmentById` gives the current tab only if the activity replaces the fragment in the container, which it probably does. If it kept all three fragments and hid two of them, the return to an earlier tab could find the wrong one. The wait would then fail because of how the test looks up the fragment, not because of a fault in the app.

The comment at the top describes the drawer and the back key without saying on which tabs, so it should now state that every tab is covered and that every switch is made. The name of the bottom bar test still fits and can stay. A failing assertion will show the expected texts or flags, which identify the tab but not the one before it. The walk is short enough that the stack trace and the leftover value should make that clear, so I do not add messages for it.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's frame: the bottom bar and the search drawer text it sets for each tab, and
- * the drawer with the back key. It also covers the about screen and its links, the custom
+ * the drawer with the back key on every tab. Every switch from one tab to another is made once.
+ * It also covers the about screen and its links, the custom
  * ProgressBar and the banner ad. main and drawer are built for each test instance, so every test
  * starts from a freshly set up activity. drawerOpen must be polled, because each call advances the
  * drawer's slide one step before reading its state.
@@ -37,35 +38,62 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val drawer: DrawerLayout = main.findViewById(R.id.drawerLayout)
 
+    // A bottom bar tab: its button, the fragment it shows and the texts it sets in the drawer.
+    private class Tab(val button: Int, val fragment: Class<*>, val subtitle: String, val hint: String)
+
+    private val breweriesTab =
+        Tab(R.id.bottomBarBreweriesBtn, BreweriesFragment::class.java, "Find breweries by name", "try Dog..")
+    private val mapTab =
+        Tab(R.id.bottomBarMapBtn, MapFragment::class.java, "Locate breweries near you", "like Sierra..")
+    private val beersTab =
+        Tab(R.id.bottomBarBeersBtn, BeersFragment::class.java, "Looking for a particular beer?", "type Ale..")
+    private val tabs = listOf(breweriesTab, mapTab, beersTab)
+
     // Nothing is drawn here, so the drawer's slide is stepped by hand.
     private fun drawerOpen() = drawer.computeScroll().let { drawer.isDrawerOpen(GravityCompat.END) }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    private fun shows(tab: Tab) =
+        tab.fragment.isInstance(main.supportFragmentManager.findFragmentById(R.id.mainActContainer))
+
+    private fun assertShown(tab: Tab) {
+        assertTrue(shows(tab))
+        // Only the tab's own button is selected; for breweries the flags read true, false, false.
+        assertEquals(tabs.map { it == tab }, tabs.map { main.findViewById<View>(it.button).isSelected })
+        // Each tab sets its own drawer subtitle and search hint.
+        assertEquals(tab.subtitle, text(R.id.drawerSearchSubTitle))
+        assertEquals(tab.hint, main.findViewById<EditText>(R.id.drawerSearchEditText).hint)
+    }
+
+    private fun openTab(tab: Tab) {
+        main.findViewById<View>(tab.button).performClick()
+        waitUntil { shows(tab) }
+        assertShown(tab)
+    }
+
+    private fun openDrawer() {
+        main.findViewById<View>(R.id.searchMenuBtn).performClick()
+        waitUntil { drawerOpen() }
+    }
+
+    private fun closeDrawerWithBack() {
+        main.onBackPressed()
+        waitUntil { !drawerOpen() }
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun bottomBarSwitchesTabsMarksTheSelectedOneAndSetsTheSearchDrawer() {
-        val buttons = listOf(R.id.bottomBarBreweriesBtn, R.id.bottomBarMapBtn, R.id.bottomBarBeersBtn)
-        val tabs = listOf(
-            Triple(BreweriesFragment::class.java, "Find breweries by name", "try Dog.."),
-            Triple(MapFragment::class.java, "Locate breweries near you", "like Sierra.."),
-            Triple(BeersFragment::class.java, "Looking for a particular beer?", "type Ale..")
-        )
-        for ((index, tab) in tabs.withIndex()) {
-            main.findViewById<View>(buttons[index]).performClick()
-            waitUntil { tab.first.isInstance(main.supportFragmentManager.findFragmentById(R.id.mainActContainer)) }
-            // Only the clicked button is selected; for breweries the flags read true, false,
-            // false.
-            assertEquals(buttons.map { it == buttons[index] }, buttons.map { main.findViewById<View>(it).isSelected })
-            assertEquals(tab.second, text(R.id.drawerSearchSubTitle))
-            // Each tab sets its own drawer subtitle and search hint.
-            assertEquals(tab.third, main.findViewById<EditText>(R.id.drawerSearchEditText).hint)
-        }
+        // This walk makes each of the six switches between two different tabs exactly once, so a
+        // flag or text left over from the previous tab shows up.
+        val walk = listOf(breweriesTab, mapTab, beersTab, mapTab, breweriesTab, beersTab, breweriesTab)
+        walk.forEach { openTab(it) }
     }
 
     @Test
     fun headerSearchButtonOpensTheDrawerAndBackClosesItThenTheApp() {
-        main.findViewById<View>(R.id.searchMenuBtn).performClick()
-        waitUntil { drawerOpen() }
+        openDrawer()
         search(main, "")
         assertEquals("Search field is empty", ShadowToast.getTextOfLatestToast())
         val field = main.findViewById<EditText>(R.id.drawerSearchEditText)
@@ -81,11 +109,23 @@
 
         // Back first closes the open drawer and leaves the activity running; only a second back
         // finishes it.
-        main.onBackPressed()
-        waitUntil { !drawerOpen() }
-        assertFalse(main.isFinishing)
+        closeDrawerWithBack()
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun searchDrawerOpensAndClosesOnEveryTabWithoutLeavingIt() {
+        for (tab in tabs) {
+            openTab(tab)
+            // Switching tabs alone leaves the drawer shut.
+            assertFalse(drawerOpen())
+            openDrawer()
+            assertShown(tab)
+            // Back only closes the drawer: the same tab is still there behind it.
+            closeDrawerWithBack()
+            assertShown(tab)
+        }
     }
 
     @Test
